The saved events tests only follow the path where the user agrees to remove a favourite. The favourite button asks a question first, but nothing checks what happens when that question is closed without agreeing. A screen that removed the event whatever the answer would still pass. Please cover that case: after the question is called off, the event should still be listed, and a newly built main screen that loads the saved events again should still show it with a count of 1. A confirmation that protects nothing loses people's favourites. Existing checks should stay as strict as they are.

The removal case opens the saved events, waits for the adapter to hold an event, invokes SavedEventsCallbacks with the first item, and then clicks R.id.positive_text_view on the newest dialog. After that it waits for the list to become empty and checks that the empty state is visible. Its own comment says the favourite button asks first and that its OK removes the event. Only the second half of that sentence is really exercised.

The gap is that agreeing is the only answer ever given. Suppose the callback opened the dialog and sent the removal at the same moment, without waiting. The click on the positive view would do no harm, the list would still go empty, and the reloaded screen would still count 0. The same goes for a removal attached to the closing of the dialog instead of to its OK, because agreeing presumably closes the dialog too. The present checks cannot tell either mistake from correct behaviour.

So I want a case that asks the question and then calls it off. To close it I use cancel() on the Dialog itself. That is the platform's own way of calling a dialog off, and it is what a back press amounts to. The alternative is to click the dialog's negative view, but the only view id these tests use in the dialog is the positive one, and I would be guessing at the other. Cancelling also catches the removal that hangs on closing, which is one of the two mistakes I care about.

I check that the dialog is showing before I cancel it and that it is not showing afterwards. Without the first check, a callback that put up nothing useful might let the case pass for the wrong reason. Without the second, the later checks could run while the question is still open, and they would then say nothing about a cancelled one. Both are plain isShowing() calls, and dismissal takes effect at once when it is called on the dialog's own thread, which is where I expect these tests to run.

With one saved event, the names in the adapter before the question form a list of one. I keep that list and compare against it afterwards, instead of spelling the event's name out again. In the agreeing case the same starting list becomes empty after the click, and the reloaded count is "0". In the new case the list must equal its earlier self after cancel(), and the reloaded count must be "1". A callback that removes regardless of the answer passes the first set of checks and fails the second.

Looking only at the first screen is not enough. A wrongly sent removal probably travels to the server and back, so immediately after cancel() the adapter could still hold the event for a moment and the comparison would succeed. That is why the case goes on to build a second MainActivity, exactly as the removal case does, and reads the saved events there. If the server has lost the event, the wait for a non-empty list on that second screen never comes true, and I expect the await helper to fail once it gives up.

There is a limit to this that I accept. If a mistaken removal were slow enough to reach the server after the second screen had loaded, the case could still pass. A fixed sleep would narrow that window but make every run slower, and it would still prove nothing for certain. Building and opening a whole second screen gives a stray request a fair chance to land, and it uses the same evidence the removal case already relies on.

On the reloaded screen I wait for the list to hold something first, compare the names, and then wait for the count. The order matters a little, because list and count may not be updated in the same step. Waiting on each separately avoids depending on which arrives first. The count is read the way the reload check already reads it, by dropping every non-digit, so a text such as "1 event" gives "1" and one such as "0 events" gives "0".

The new case needs the same opening steps that already stand three times: navigate to R.id.saved_events, wait for the fragment, cast it. Copying them would bring that to five. I would rather have one private helper that takes a MainActivity and returns the fragment, and use it everywhere. It works both for the activity that AppUnderTest.start() returns and for the one Robolectric builds. Asking the question is now needed twice as well, so a second helper invokes the callback and hands back the dialog.

The existing cases keep their meaning under this. The removal case still invokes the callback on item 0 with the same constructor arguments, and still clicks the positive view of the latest dialog; it merely holds the dialog in a variable first. The waits for an empty list, the visible empty state, the reloaded count of 0 and the empty reloaded adapter all remain. No assertion is dropped or relaxed.

The opening comment has to change too. It says both tests start the app and that a removal does not reach the other one, which is wrong once there are three. It should also mention that calling the removal off keeps the event. I put the new case last, so that any remark elsewhere that counts the removal case as the second one stays true. Beyond that, only the imports for Dialog, assertTrue and assertFalse are needed, and nothing in the application itself is touched.

@@ -1,14 +1,17 @@
 /*
  * Checks the saved events screen: it lists the favourited event and its count, and removing the
- * last favourite empties it, also when a new main screen loads it again. The server starts once
- * for the class and is restarted after each test, so the removal made in one test does not reach
- * the other. Both tests start the app, navigate to R.id.saved_events and wait for that fragment
- * before reading its adapter and binding.
+ * last favourite empties it, also when a new main screen loads it again. Calling the removal off
+ * keeps the event. The server starts once for the class and is restarted after each test, so the
+ * removal made in one test does not reach the others. Each test starts the app, navigates to
+ * R.id.saved_events and waits for that fragment before reading its adapter and binding.
  */
 package nu.veldezo.event_core.feature.saved_events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import app.savedevents.SavedEventsCallbacks;
@@ -55,12 +58,26 @@
         return names;
     }
 
+    /**
+     * Navigates the given main screen to its saved events and returns that fragment once it is there.
+     */
+    private static SavedEventsFragment openSavedEvents(MainActivity main) {
+        main.getNavController().navigate(R.id.saved_events);
+        AppUnderTest.await(() -> AppUnderTest.screen(main) instanceof SavedEventsFragment);
+        return (SavedEventsFragment) AppUnderTest.screen(main);
+    }
+
+    /**
+     * Invokes the favourite button's callback on the first item and returns the dialog it opens.
+     */
+    private static Dialog askToRemoveFirst(SavedEventsFragment saved) {
+        new SavedEventsCallbacks(saved, 1).invoke(saved.eventsAdapter.getCurrentList().get(0));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void savedEventsShowTheFavouritesAndTheirCount() {
-        MainActivity main = AppUnderTest.start();
-        main.getNavController().navigate(R.id.saved_events);
-        AppUnderTest.await(() -> AppUnderTest.screen(main) instanceof SavedEventsFragment);
-        SavedEventsFragment saved = (SavedEventsFragment) AppUnderTest.screen(main);
+        SavedEventsFragment saved = openSavedEvents(AppUnderTest.start());
 
         AppUnderTest.await(() -> !shownEvents(saved).isEmpty());
         // The single favourite the server holds is "Blue Ridge Marathon".
@@ -74,17 +91,14 @@
 
     @Test
     public void unfavouritingTheLastSavedEventEmptiesTheListForGood() {
-        MainActivity main = AppUnderTest.start();
-        main.getNavController().navigate(R.id.saved_events);
-        AppUnderTest.await(() -> AppUnderTest.screen(main) instanceof SavedEventsFragment);
-        SavedEventsFragment saved = (SavedEventsFragment) AppUnderTest.screen(main);
+        SavedEventsFragment saved = openSavedEvents(AppUnderTest.start());
         // The adapter must hold the event before the button's callback is given its first item.
         AppUnderTest.await(() -> !shownEvents(saved).isEmpty());
 
         // The event's favourite button asks first; its OK removes it.
-        new SavedEventsCallbacks(saved, 1).invoke(saved.eventsAdapter.getCurrentList().get(0));
+        Dialog question = askToRemoveFirst(saved);
         // Clicking the positive view of the newest dialog confirms the removal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_text_view).performClick();
+        question.findViewById(R.id.positive_text_view).performClick();
         AppUnderTest.await(() -> shownEvents(saved).isEmpty());
         // Once the list is empty, the empty state is made visible.
         assertEquals(View.VISIBLE, saved.getBinding().emptyState.getVisibility());
@@ -97,12 +111,32 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A second main screen builds its own saved events screen, which loads the list again
         // instead of keeping the first screen's state.
-        again.getNavController().navigate(R.id.saved_events);
-        AppUnderTest.await(() -> AppUnderTest.screen(again) instanceof SavedEventsFragment);
-        SavedEventsFragment reloaded = (SavedEventsFragment) AppUnderTest.screen(again);
+        SavedEventsFragment reloaded = openSavedEvents(again);
         // Waiting on a count of 0 shows that the reload has finished with nothing saved.
         AppUnderTest.await(() -> "0".equals(reloaded.getBinding().eventsAmount.getText().toString().replaceAll("\\D", "")));
         // The reloaded adapter holds no events.
         assertEquals(List.of(), shownEvents(reloaded));
     }
+
+    @Test
+    public void callingOffTheRemovalKeepsTheSavedEvent() {
+        SavedEventsFragment saved = openSavedEvents(AppUnderTest.start());
+        AppUnderTest.await(() -> !shownEvents(saved).isEmpty());
+        List<String> before = shownEvents(saved);
+
+        // The question is closed without its OK, as going back would do.
+        Dialog question = askToRemoveFirst(saved);
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertEquals(before, shownEvents(saved));
+
+        // A removal sent anyway might not have reached the first screen yet, so a second main
+        // screen loads the saved events again: the server must still hold the event.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SavedEventsFragment reloaded = openSavedEvents(again);
+        AppUnderTest.await(() -> !shownEvents(reloaded).isEmpty());
+        assertEquals(before, shownEvents(reloaded));
+        AppUnderTest.await(() -> "1".equals(reloaded.getBinding().eventsAmount.getText().toString().replaceAll("\\D", "")));
+    }
 }
